In the sort sheet only the small radio buttons respond to a tap. The text label beside each one ignores it, so users have to hit the circle exactly. Tapping a label should choose that sort method just as tapping its button does.

The click wiring registers the dialog as listener on the radio buttons only, and the switch in onClick knows only the rb_ ids. A tap on the "by name" text therefore reaches no listener of this dialog, and the user has to aim at the circle. The labels already have fields here, mByName through mByUpdate, so what is missing is their registration and their ids in the switch.

I register the same listener on the five labels and give each branch a second case label. The alternative is to have a label forward its tap to its button with performClick, but that needs a second listener and a mapping from label to button. Sharing the branch keeps one path: setCheck, checkOthreFalse and onMethodChange run identically whichever view is tapped. Registering the labels without extending the switch would be worse than today, because a tap would close the sheet but match no case and the listener would hear nothing.

Take a tap on the view with id large_to_small. Under the present lines nothing happens: no position is set and no callback comes. Under the new lines it enters the rb_large branch, calls setCheck(1) and delivers SortMethod.LARGE_TO_SMALL. A tap on rb_large itself gives position 1 and the same SortMethod before and after. The pairing needs care because the names differ in shape: sort_bytype belongs with rb_type, and by_update with rb_update.

A radio button checks itself when tapped, whereas a label does not, but the shared branch sets the checked state explicitly, so the label needs nothing extra. The labels become clickable views, which accessibility services will probably announce; that suits their new role. A test should click each of the five labels and pin down the SortMethod passed and the single checked button, then do the same for the buttons. The description at the top of the class should also say that a label counts as a click target.

@@ -2,8 +2,8 @@
  * Bottom sheet of five radio buttons for choosing how a file list is sorted. Positions 0 to 4 map
  * to by name, large to small, small to large, by type and by update time. curentPosition holds the
  * chosen position. setCheck stores a position, and checkOthreFalse redraws the buttons so that
- * only that position is checked. A click closes the sheet, updates the buttons and passes the
- * matching SortMethod to the listener.
+ * only that position is checked. A click on a button or on its label closes the sheet, updates
+ * the buttons and passes the matching SortMethod to the listener.
  */
 package com.evdatix.filesearch.module.common.dialog;
 
@@ -74,6 +74,12 @@
         rbSmall.setOnClickListener(this);
         rbType.setOnClickListener(this);
         rbUpadata.setOnClickListener(this);
+        // The labels choose the same sort method as the buttons beside them.
+        mByName.setOnClickListener(this);
+        mByLargetoSmall.setOnClickListener(this);
+        mBySmalltoLarge.setOnClickListener(this);
+        mByType.setOnClickListener(this);
+        mByUpdate.setOnClickListener(this);
         // The window sits at the bottom of the screen and spans its full width.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -151,26 +157,31 @@
             if (sortMethodListener != null) {
                 switch (view.getId()) {
                     case R.id.rb_name:
+                    case R.id.by_name:
                         setCheck(0);
                         checkOthreFalse();
                         sortMethodListener.onMethodChange(SortMethod.BY_NAME);
                         break;
                     case R.id.rb_large:
+                    case R.id.large_to_small:
                         setCheck(1);
                         checkOthreFalse();
                         sortMethodListener.onMethodChange(SortMethod.LARGE_TO_SMALL);
                         break;
                     case R.id.rb_small:
+                    case R.id.small_to_large:
                         setCheck(2);
                         checkOthreFalse();
                         sortMethodListener.onMethodChange(SortMethod.SMALL_TO_LARGE);
                         break;
                     case R.id.rb_type:
+                    case R.id.sort_bytype:
                         setCheck(3);
                         checkOthreFalse();
                         sortMethodListener.onMethodChange(SortMethod.BY_TYPE);
                         break;
                     case R.id.rb_update:
+                    case R.id.by_update:
                         setCheck(4);
                         checkOthreFalse();
                         sortMethodListener.onMethodChange(SortMethod.BY_UPDATE);
